In the article filter popup, every row opens with the value chosen last time, and nothing there clears them together. A user who narrowed the table by several criteria has to reopen each selector and empty the title by hand to get back to the default view. Offer one tap that returns the whole form to its defaults, with the table still reloading only on confirmation.

The popup builds each row from state that outlives it. The status, type and image-news rows take their text from `statusBean`, `typeBean` and `imgNewsBean`, and the title box is seeded with `title`. That is right for refining a search, since the form shows what is in force. The cost is that going back costs a step for nearly every criterion: the group, status, type and image-news selectors each write only their own bean, as the image-news case does with `imgNewsBean = listImgNews.get(selectedPosition)`, and only the auth and main-page rows touch others, by resetting the choices that depend on them.

I want a button under the title box that restores everything at once. It could also close the popup and reload, but a user who clears the form often wants to pick something else straight away, and reloading in between would fetch a table nobody asked for. So the button changes the form only, and the existing confirm action stays the one way to apply it. The selectors already write their beans at the moment of choice, so the reset writes them in the same way. It therefore shares their one awkward side: closing the popup without confirming leaves the beans changed. Making the whole form transactional would be a larger change, and I leave it out.

Take an image-news choice of "是" and a title of "春游". Today, reopening the popup shows both again, and clearing them means one trip through the selector plus deleting the text. With the button, one tap sets `imgNewsBean` to `listImgNews.get(0)`, the row reads "全部", and the title box is empty. If `statusBean` holds the third entry of `listStatus`, it goes back to the first, and `tvStatus` shows that entry's text.

Option lists can be missing, because the rows already allow for a null bean by showing an empty string. The reset keeps to that: auth, status and type take the first entry only when `ValidateUtil.isListValid` accepts the list, and otherwise become null with blank text. Main page and article group depend on the chosen auth, so I reuse `getMainPageAndGroupOptions(true)` after `authBean` is set, not before, so that they follow the restored auth. With no auth at all, that method probably leaves the two texts alone, which is harmless if they were blank to begin with; this still has to be checked.

A test should change every row, tap the button and compare each text and bean with a freshly opened form. It should also pin that no request goes out until the popup is confirmed, and that an empty status list gives a blank row and no exception. The layout needs a look on a device, since the button is added to `llContent` with default layout parameters. The activity that registers this fragment as the "我管理的文章" page does so by class alone, so nothing changes for it.

@@ -505,6 +505,12 @@
             tvType = JUtil.getTextView(context, llContent, "类型", typeBean == null ? "" : typeBean.getText(), false, () -> popup.selectValue(tvType, listType, 5));
             tvIsImageNews = JUtil.getTextView(context, llContent, "图片新闻", imgNewsBean == null ? "" : imgNewsBean.getName(), false, () -> popup.selectValue(tvIsImageNews, listImgNews, 6));
             etTitle = JUtil.getEditText(context, llContent, "文章标题", title, false);
+
+            // Resetting only changes the form; the table reloads when the popup is confirmed.
+            Button btnReset = new Button(context);
+            btnReset.setText("重置");
+            btnReset.setOnClickListener(v -> resetFilters());
+            llContent.addView(btnReset);
         }
 
         /**
@@ -553,6 +559,26 @@
                 }
             });
         }
+
+        /**
+         * @description: 将所有筛选项恢复为默认值，并刷新弹窗中的显示
+         */
+        private void resetFilters() {
+            // The first entry of each list is its default, which is "全部" for status, type and
+            // image news.
+            authBean = ValidateUtil.isListValid(listAuth) ? listAuth.get(0) : null;
+            statusBean = ValidateUtil.isListValid(listStatus) ? listStatus.get(0) : null;
+            typeBean = ValidateUtil.isListValid(listType) ? listType.get(0) : null;
+            imgNewsBean = listImgNews.get(0);
+            // Main page and group depend on the auth, so they are rebuilt after it is restored.
+            getMainPageAndGroupOptions(true);
+
+            tvAuth.setText(authBean == null ? "" : authBean.getText());
+            tvStatus.setText(statusBean == null ? "" : statusBean.getText());
+            tvType.setText(typeBean == null ? "" : typeBean.getText());
+            tvIsImageNews.setText(imgNewsBean.getName());
+            etTitle.setText("");
+        }
     }
 
 
